The flight-query response bean holds a return code and a flight list but never relates them. Every caller has to repeat the same "0".equals(retcode) comparison and then separately guard against a null list before iterating, and nothing stops code from reading flights out of a failed response.

The response should answer these questions itself: whether the query succeeded, whether it has usable flights, how many there are, which flights are safe to show (never null, empty on failure), and which message to show on failure. The existing accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. `retcode` and `flightInfos` are independent fields, and the header comment says so directly: callers must check `retcode` before trusting `flightInfos`, because nothing ties the two together. The `getRetcode` javadoc tells callers to compare text themselves, as in "0".equals(getRetcode()). The `getFlightInfos` javadoc warns that the list may be null. All of the interpretation lives outside the class.

In the program that interpretation is repeated. The domestic and international list screens each write "0".equals(response.getRetcode()) and then read `getMsg()` on failure. The international screen also turns a null `getFlightInfos()` into a new empty ArrayList before handing it on. The DAO fills the bean from the SOAP result and, on its error path, overwrites `msg` with a fixed error text. Whether that path also sets `retcode` still needs checking. If it does not, `retcode` probably stays null or empty after Common.ObjectToString. Any helper has to treat that case as failure, and an exact comparison with "0" already does.

I want the bean to carry what "success" means, since it is the bean's own field and the comment explicitly sets "0" as the success value (请求结果 0 成功). I will add a public constant for the success code and an `isSuccess()` that compares it exactly against `retcode`. I keep the comparison exact rather than trimming or parsing a number. The existing callers compare exactly, and the new method must agree with them. Otherwise a padded " 0" would count as success in one place and failure in another.

Building on that, `hasFlightInfos()` is true only when the response succeeded and the list is non-null and non-empty. `getFlightCount()` returns 0 for a failed response or a missing list, and the list size otherwise. `getSuccessfulFlightInfos()` returns the flights only for a successful response. It never returns null, so a caller can iterate it directly, and failure gives an empty list. `getFailureMessage()` returns `msg` when the response did not succeed and null when it did, so UI code can ask for the message to display without redoing the success test.

An alternative the code itself suggests is to make `getFlightInfos()` return an empty list instead of null, or to initialise the field to an empty list. I reject both. The header comment promises that every field starts null. The international screen's null check would become dead but harmless. More importantly, any caller that uses null to mean "the service sent no list" would silently lose that distinction. Changing `setRetcode` to normalise the code is rejected for the same reason. The raw accessors stay exactly as they are, and the new methods sit beside them.

For the success case, `getSuccessfulFlightInfos()` returns `Collections.unmodifiableList(flightInfos)` rather than the raw reference. That is a read-only view, not a copy, so no elements are copied per call. It reflects later changes to the stored list, but it cannot be used to change the response's list by accident. Callers that really need to mutate still have `getFlightInfos()`. The empty case uses `Collections.<OutqueryFlightServicFlightInfo> emptyList()` with an explicit type argument, which works on older compilers and keeps the return type exact. This needs a new import of java.util.Collections next to the existing java.util.List import.

Consider a first example: `retcode` is "0", `msg` is "数据获取成功", and `flightInfos` is null because the service sent no list. Today `getFlightInfos()` returns null, and a caller that forgets the guard throws on iteration. With the new methods, `isSuccess()` is true, `hasFlightInfos()` is false, `getFlightCount()` is 0, `getSuccessfulFlightInfos()` is an empty list, and `getFailureMessage()` is null. `getFlightInfos()` still returns null, exactly as before.

A second example: `retcode` is "1", `msg` holds an error text, and `flightInfos` holds three entries, perhaps partial or stale. Today `getFlightInfos()` hands back all three, and nothing but caller discipline keeps them off the screen. With the new methods, `isSuccess()` is false, `hasFlightInfos()` is false, `getFlightCount()` is 0, `getSuccessfulFlightInfos()` is empty, and `getFailureMessage()` returns the error text. The raw getter still returns the three entries for code that wants them.

If `retcode` is null, for example when only the DAO's error path has run, `isSuccess()` returns false without throwing. The constant sits on the left of `equals`, matching the existing javadoc's claim that a null code fails the check rather than throwing. `getFailureMessage()` then returns whatever `msg` holds, including null if it was never set. I leave that as null and do not invent a default message, because choosing display text belongs to the caller.

Several comments become false or incomplete and need mending. The header comment says nothing here ties `retcode` to `flightInfos`. That stops being true, so it should say that the plain accessors remain untied while the new methods read the two together and never return a null list. The `getRetcode` javadoc should point to `isSuccess()` as the way to do the comparison it describes. The `getFlightInfos` javadoc should say that it returns the raw value regardless of `retcode` and name the safe alternative.

Nothing about the wire format or stored data changes. No field is renamed, no accessor changes its signature or behaviour, and the constant is additive. Every existing call, from the DAO's setters to the screens' "0".equals checks and null guards, compiles and returns what it returns today. The screens can move to the new methods later, but they do not have to.

A test should pin down the truth table. Use `retcode` values of "0", "1", null, "" and " 0", each combined with a null list, an empty list and a non-empty list. `isSuccess()` should be true only for exactly "0". `hasFlightInfos()` should be true only for "0" with a non-empty list. `getFlightCount()` should equal the size only in the success case. `getSuccessfulFlightInfos()` should never be null, and calling add on its result should throw UnsupportedOperationException. `getFailureMessage()` should return `msg` for every non-success code and null for "0". The test should also assert that `getFlightInfos()` still returns the same reference that was set, including null, so the raw accessor's behaviour is locked in.

@@ -1,12 +1,15 @@
 /*
  * Carries a flight-query response: it echoes the search criteria (flagType, cities, date, option
  * type, client type, airline, class, timeslot), adds a return code and message, and holds the list
- * of OutqueryFlightServicFlightInfo entries. All fields start null and accessors only store and
- * return them. Callers have to look at retcode before trusting flightInfos, since nothing here
- * ties the two together or fills the list.
+ * of OutqueryFlightServicFlightInfo entries. All fields start null and the plain accessors only
+ * store and return them; getFlightInfos() in particular is not tied to retcode and may be null.
+ * Callers that want the two read together can use isSuccess(), hasFlightInfos(), getFlightCount(),
+ * getSuccessfulFlightInfos() and getFailureMessage(), which treat only the exact code "0" as
+ * success and never return a null list.
  */
 package com.drabevo.frtravel.model.flight;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 public class OutqueryFlightServicFlightBean {
 
 	/**
+	 * 请求成功时的返回码
+	 */
+	public static final String RETCODE_SUCCESS = "0";
+
+	/**
 	 * 留查字段:FromAndTo/From/To
 	 */
 	private String flagType;
@@ -129,7 +137,8 @@
 	}
 	/**
 	 * The return code is a string, so a success check has to compare text, for example
-	 * "0".equals(getRetcode()); a null code fails that check rather than throwing.
+	 * "0".equals(getRetcode()); a null code fails that check rather than throwing. isSuccess()
+	 * performs exactly this comparison.
 	 */
 	public String getRetcode() {
 		return retcode;
@@ -151,7 +160,9 @@
 	}
 	/**
 	 * Returns the stored list reference, or null when none was set, for example when the response
-	 * carried no flight list; check for null before iterating.
+	 * carried no flight list; check for null before iterating. This is the raw value regardless of
+	 * retcode; getSuccessfulFlightInfos() gives only the flights of a successful response and never
+	 * returns null.
 	 */
 	public List<OutqueryFlightServicFlightInfo> getFlightInfos() {
 		return flightInfos;
@@ -159,4 +170,49 @@
 	public void setFlightInfos(List<OutqueryFlightServicFlightInfo> flightInfos) {
 		this.flightInfos = flightInfos;
 	}
+	/**
+	 * Reports whether the service answered with the success code. The comparison is exact, the
+	 * same one as "0".equals(getRetcode()); a null, empty or padded code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return RETCODE_SUCCESS.equals(retcode);
+	}
+	/**
+	 * Reports whether the response succeeded and carries at least one flight.
+	 */
+	public boolean hasFlightInfos() {
+		return isSuccess() && flightInfos != null && !flightInfos.isEmpty();
+	}
+	/**
+	 * Number of flights usable from this response: 0 when the response failed or carried no list,
+	 * otherwise the size of the stored list.
+	 */
+	public int getFlightCount() {
+		if (!isSuccess() || flightInfos == null) {
+			return 0;
+		}
+		return flightInfos.size();
+	}
+	/**
+	 * Returns the flights only when the response succeeded, as a read-only view of the stored list.
+	 * A failed response or a missing list gives an empty list, never null, so the result can be
+	 * iterated directly. The view is not a copy: later changes to the stored list show through it,
+	 * but it cannot be modified itself.
+	 */
+	public List<OutqueryFlightServicFlightInfo> getSuccessfulFlightInfos() {
+		if (!isSuccess() || flightInfos == null) {
+			return Collections.<OutqueryFlightServicFlightInfo> emptyList();
+		}
+		return Collections.unmodifiableList(flightInfos);
+	}
+	/**
+	 * Returns the message to show for a failed response: the stored msg whenever isSuccess() is
+	 * false (which may itself be null if none was set), or null when the response succeeded.
+	 */
+	public String getFailureMessage() {
+		if (isSuccess()) {
+			return null;
+		}
+		return msg;
+	}
 }
